The Arabic script picker always opens on Indopak, whatever the user chose before. Since the screen writes its selection back every time it pauses, just opening it and leaving or pressing next quietly replaces a stored Uthmanic choice with Indopak. A selection made on the picker is also forgotten when the activity is recreated, for example on rotation. Pressing next only sets one flag, so for a moment both scripts can be marked true. The screen should start on the stored choice and keep the user's selection through recreation. Both flags should be consistent as soon as the choice is confirmed.

Right now the selected script lives only in the int field fontSelect. It is set in onValueChange and nowhere else. The field comment says it starts at 0, the picker's minimum, so an untouched picker counts as Indopak. onCreate sets the picker's range to 0 through 1 and the two display names. It never reads the "second" preferences, and it never calls setValue, so the widget and the field both begin at Indopak on every launch.

That would be harmless if the screen only wrote on an explicit choice, but it doesn't. onPause always writes the pair from fontSelect, with indopak true and uthmani false when fontSelect is 0. Take a user whose stored flags are uthmani true and indopak false, and who reaches this screen again, for instance from SplashActivity, which starts it directly. If they press next without touching the picker, Onclicknext puts indopak true and leaves uthmani true as it was. The stored pair is then briefly both true. HomeActivity starting on top then triggers onPause, which sets uthmani false. The user ends up on Indopak without ever choosing it. Backing out of the screen without pressing anything has the same effect.

Recreation is the second hole. fontSelect is a plain instance field, and the activity never saves it into the instance-state bundle. After a rotation the new instance starts with fontSelect at 0, whatever the widget itself manages to restore. So a user who turns the picker to Uthmanic, rotates the device and presses next stores Indopak.

The third hole is smaller. Onclicknext writes only the chosen flag and relies on onPause to clear the other. Its own comment admits this. Anything that reads the flags between those two moments, or a process death in between, sees two scripts marked true.

To fix the first hole, onCreate needs to seed fontSelect from what is stored before the picker is shown, and then push that value into the widget with np.setValue. I'll put the mapping in a small private method, readStoredFontSelect. It reads both booleans with false as the default and returns Uthmanic only when uthmani is true and indopak is not. Every other combination falls back to Indopak: nothing stored (a first run), indopak alone, or the inconsistent both-true pair the old next button could leave behind. Indopak is what an untouched picker has always meant, so a fresh install behaves exactly as today. I set the value before attaching the change listener. setValue doesn't fire the listener anyway, but the order makes it plain that the seeding is not a user change.

For recreation I'll save fontSelect in onSaveInstanceState under a private bundle key. In onCreate I'll prefer that saved value over the stored preferences when the bundle has the key. The order matters. After a rotation, the user's unconfirmed selection should win over the last stored flags, and the stored flags should only decide on a real fresh start. A restored int goes through a small clamp into the picker's range before setValue. That way a value outside 0 and 1 can never reach a widget that would quietly clamp it, and the field and the picker always agree.

I considered a second option: stop onPause from writing at all unless next was pressed. That would also stop the silent reset. But it changes when the flags get their first values on a fresh install. Today leaving the screen stores Indopak, and later screens probably depend on one flag being set. It would also drop the "exactly one true" clean-up the onPause comment promises. Seeding the field from storage fixes the cause instead. Because fontSelect now starts from the stored choice, onPause writing it back is a no-op when nothing changed, and the writes after a real choice stay exactly as they are.

For the third hole I'll move the paired write into one private method, saveFontChoice. It holds the same two branches onPause has today: indopak true and uthmani false for 0, the reverse for 1, then apply. Any other value writes nothing, as now. Both Onclicknext and onPause call it. Pressing next then leaves a consistent pair before updateChangeLogPopUp runs, and the two callers can no longer drift apart. That is the one difference a reader of the preferences can observe: right after next, the other flag is already false, not just after the pause. The log lines keep their tags and texts. Next still logs "first:" or "second:" with the index, and onPause still logs the key name of the chosen script.

To make the branches read as what they mean, I'll introduce two private constants for the indices, FONT_INDOPAK and FONT_UTHMANIC. They are used for the picker's min and max and in every comparison. The display array stays as it is, in the same order, so index 0 still shows "Indopak". The preference file name "second" and the key strings indopak and uthmani don't change, because other screens almost certainly read those exact keys. The stored format stays two booleans.

Comments need mending in several spots. The file header has to say that next and onPause both write the pair, and that the picker opens on the stored choice and survives recreation. The fontSelect comment no longer holds, since the field doesn't simply start at 0. The Onclicknext comment, which says the other flag is cleared later in onPause, becomes false. The onPause comment moves its example into saveFontChoice and now explains why writing on pause no longer resets the choice.

Some worked values. Stored uthmani true and indopak false, fresh launch, next pressed without touching the picker. Today the result is indopak true and uthmani false. With the new code readStoredFontSelect returns 1, the picker shows Uthmanic, and next and onPause write uthmani true and indopak false, leaving the stored choice untouched. On a fresh install nothing is stored, so the seed is 0 and the picker shows Indopak. Pressing next writes indopak true and uthmani false, which is what onPause produces today, only sooner. Pick Uthmanic, rotate, press next: today the result is Indopak, and now the bundle carries 1 and the result is Uthmanic.

Other edge cases. Both flags true, left over from an interrupted earlier run, seeds Indopak, and the first pause repairs the pair to a single true flag. The change-log logic in updateChangeLogPopUp, its version-scoped key and the navigation to HomeActivity don't change at all. onValueChange still copies the picker's value into fontSelect, which is the only way a user choice gets in.

Existing callers keep working. SplashActivity starts the screen with a plain intent and no extras. The Robolectric test builds it with setup(), which runs onCreate with a null bundle. That path takes the preferences branch and, with empty preferences, lands on Indopak as before. A test should pin several things: with uthmani stored alone, the picker's value after setup is 1. After the picker is changed to 1 and the activity recreated, fontSelect and the picker are still 1. A click on next leaves exactly one of the two flags true immediately. And pausing an untouched screen with a stored Uthmanic choice leaves uthmani true and indopak false.

@@ -2,8 +2,10 @@
  * Lets the user choose between two Arabic script styles with a two-value number picker and stores
  * the choice as the indopak and uthmani booleans in the "second" preferences. Pressing next saves
  * the choice and shows a change-log dialog the first time for the installed version code. It then
- * opens HomeActivity and finishes, either right away or when that dialog is closed. onPause writes
- * the pair again so that one flag is true and the other false.
+ * opens HomeActivity and finishes, either right away or when that dialog is closed. Both pressing
+ * next and onPause write the pair so that one flag is true and the other false. The picker opens
+ * on the choice already stored, or on Indopak when nothing is stored, and keeps the current
+ * selection when the activity is recreated.
  */
 package obrevel.quranmemorizationtest.Activity.home;
 
@@ -36,9 +38,17 @@
     String uthmani = "uthmani";
     SessionManager sessionManager;
 
-    /**
-     * Holds the picker index: 0 for Indopak, 1 for Uthmanic. It starts at 0, the picker's minimum,
-     * so an untouched picker counts as Indopak.
+    /** Picker index for the Indopak script; also the picker's minimum. */
+    private static final int FONT_INDOPAK = 0;
+    /** Picker index for the Uthmanic script; also the picker's maximum. */
+    private static final int FONT_UTHMANIC = 1;
+    /** Bundle key under which the current picker index survives recreation. */
+    private static final String STATE_FONT_SELECT = "state_font_select";
+
+    /**
+     * Holds the picker index: FONT_INDOPAK or FONT_UTHMANIC. onCreate sets it from the saved
+     * instance state, or else from the stored flags, before the picker is shown, so the picker
+     * and this field always agree.
      */
     int fontSelect;
 
@@ -55,14 +65,52 @@
         sharedPreferences = getSharedPreferences("second", 0);
         editor = sharedPreferences.edit();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SELECT)) {
+            fontSelect = clampFontSelect(savedInstanceState.getInt(STATE_FONT_SELECT));
+        } else {
+            fontSelect = readStoredFontSelect();
+        }
+
         NumberPicker np = (NumberPicker) findViewById(R.id.picker);
-        np.setMinValue(0);
-        np.setMaxValue(1);
+        np.setMinValue(FONT_INDOPAK);
+        np.setMaxValue(FONT_UTHMANIC);
         np.setDisplayedValues(new String[]{"Indopak", "Uthmanic"});
+        np.setValue(fontSelect);
         np.setOnValueChangedListener(this);
 
 
         Log.d("picker", fontSelect + "");
+    }
+
+    /**
+     * Maps the stored flags to a picker index. Only uthmani true with indopak not true counts as
+     * Uthmanic; no flags at all, indopak alone, or both flags true fall back to Indopak, which is
+     * what an untouched picker meant before anything was stored.
+     */
+    private int readStoredFontSelect() {
+        boolean storedIndopak = sharedPreferences.getBoolean(indopak, false);
+        boolean storedUthmani = sharedPreferences.getBoolean(uthmani, false);
+        if (storedUthmani && !storedIndopak) {
+            return FONT_UTHMANIC;
+        }
+        return FONT_INDOPAK;
+    }
+
+    /** Keeps a restored index inside the picker's range so it can be passed to setValue. */
+    private int clampFontSelect(int value) {
+        if (value < FONT_INDOPAK) {
+            return FONT_INDOPAK;
+        }
+        if (value > FONT_UTHMANIC) {
+            return FONT_UTHMANIC;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SELECT, fontSelect);
     }
 
     @Override
@@ -73,17 +121,15 @@
     }
 
     /**
-     * Only the chosen flag is set to true here; the other flag is cleared later in onPause.
+     * Writes both flags for the chosen script straight away, so the stored pair is already
+     * consistent before HomeActivity starts, then moves on to the change-log check.
      */
     public void Onclicknext(View view) {
 
-        if (fontSelect == 0){
-            editor.putBoolean(indopak, true);
-            editor.apply();
+        saveFontChoice();
+        if (fontSelect == FONT_INDOPAK){
             Log.d("pickernext", "first: " + fontSelect);
-        } else if (fontSelect == 1){
-            editor.putBoolean(uthmani,true);
-            editor.apply();
+        } else if (fontSelect == FONT_UTHMANIC){
             Log.d("pickernext", "second: " + fontSelect);
         }
 
@@ -150,21 +196,32 @@
     }
     @Override
     protected void onPause() {
-        // Runs when HomeActivity starts on top or the user leaves this screen. It writes both
-        // flags so exactly one is true; for example, fontSelect 1 gives uthmani true and indopak
-        // false.
-        if (fontSelect == 0){
+        // Runs when HomeActivity starts on top or the user leaves this screen. Because fontSelect
+        // starts from the stored choice, leaving without touching the picker writes back what was
+        // already stored instead of resetting it to Indopak.
+        saveFontChoice();
+        if (fontSelect == FONT_INDOPAK){
+            Log.d("ondpauseeess", "indopak: " + indopak);
+        } else if(fontSelect == FONT_UTHMANIC) {
+            Log.d("ondpauseeess", "indopak: " + uthmani);
+        }
+        super.onPause();
+
+    }
+
+    /**
+     * Writes both flags so exactly one is true; for example, fontSelect 1 gives uthmani true and
+     * indopak false. Any other value leaves the stored pair alone.
+     */
+    private void saveFontChoice() {
+        if (fontSelect == FONT_INDOPAK) {
             editor.putBoolean(indopak, true);
             editor.putBoolean(uthmani, false);
-            Log.d("ondpauseeess", "indopak: " + indopak);
             editor.apply();
-        } else if(fontSelect == 1) {
+        } else if (fontSelect == FONT_UTHMANIC) {
             editor.putBoolean(uthmani, true);
             editor.putBoolean(indopak, false);
             editor.apply();
-            Log.d("ondpauseeess", "indopak: " + uthmani);
-        }
-        super.onPause();
-
+        }
     }
 }
